A month on the data usage list can only be opened by tapping its row. The screen that owns the list has no way to open a month itself, for instance to show the latest one straight away, and no way to find out which month is open so that it can bring the same one back later. Let the screen open a month by its place among the months and ask which one is open. At most one month stays open, a place that does not exist is ignored, and tapping works as it does today.

The step that opens a group lives entirely inside the row's click listener. It closes whichever group is open, calls `expand(pos)` and then records `curPosition = pos`. `curPosition` is private, so the owning screen can neither start that sequence nor read its result. The screen could probably call the library's `expand` directly, but `curPosition` would then stay at its old value, and the next tap would treat the wrong group, or no group, as the open one.

What the screen needs is small: open a group on request, and report which group is open. The question is what number to use for a group. Adapter positions are awkward for a caller, because a group below the open one is pushed down by the open group's children. An index that counts only groups is steadier, and it is what a screen would want to remember.

That index turns out to be cheap to support. With at most one group open, every group above it is collapsed, so the open group's adapter position equals its index among the groups. `curPosition` can therefore be returned as it stands, with -1 for none. It also means that once the open group has been closed, any group's index is its adapter position, so opening by index needs none of the shifting that a tap needs.

The example beside `newPos` shows the difference. Groups sit at 0, 4, 5, 6 and 7, with group 0 open and three children showing. Tapping the row at 5 gives `newPos` 2, then `collapse(0)`, then `expand(2)`, and `curPosition` becomes 2. That result stays the same. With the new method, `openGroup(2)` from the same state goes straight to `collapse(0)` and `expand(2)`, and `getOpenGroup()` then returns 2. Today the screen has no equivalent of either call that keeps `curPosition` right.

Both routes should end in the same code, so I put the close, expand and record steps into one private method, `showOnly`, and let the click listener call it after working out `newPos`. The order matters, since `newPos` relies on the open group's children still being in the list, and the comment at the call keeps saying so. The `collapse(0)` branch disappears in the process. It handles `curPosition == -1`, while the block around it is there to close another open group, so it is probably never reached; `showOnly` simply skips the collapse when nothing is open.

I keep the argument checks in `openGroup` rather than in `showOnly`, so the tap path gains no new conditions. An index below 0 or at `len` and beyond is ignored: with five groups supplied, `openGroup(5)` and `openGroup(-1)` both leave the list alone. Ignoring is kinder than throwing here, because a remembered index may refer to a page that has not been loaded yet. Asking for the group that is already open also returns early, so its rows are not closed and inserted again. This is a request to open, not a toggle.

Paging fits with this. `FlowDetailActivity` builds the adapter from a list and passes further entries to `addData`, and neither signature changes. Appended entries go to the end, so the index of an open group stays valid, and `len` grows to cover the new ones. One assumption is that the list has no header view, since a header would shift adapter positions away from group indexes; that still has to be checked if the screen ever adds one.

A test should open group 0, then group 2, and check that only group 2 is expanded and that `getOpenGroup()` returns 2. It should also tap a row below an open group and expect the same answer, tap the open group and expect -1, and confirm that an index equal to the number of groups changes nothing. Mixing a tap with a call to `openGroup` is the most useful case, because it shows that both routes keep `curPosition` in step.

@@ -5,6 +5,7 @@
  * group's dayCostMax. Only one group stays open at a time: curPosition holds the open group's
  * adapter position. len counts the entries supplied so far, so getItemCount() minus len gives the
  * child rows currently inserted. Appends must go through addData so len stays in step.
+ * The owning screen can open a group itself with openGroup and read the open one with getOpenGroup.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -26,6 +27,8 @@
 public class FlowDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private boolean isFrist = true;
+    // Every group above the open one is collapsed, so this adapter position is also the open
+    // group's index among the groups.
     private int curPosition = -1;//初始化默认当前展开条目为-1，即无展开条目。
     /**
      * Count of entries passed to the constructor and to addData. The click handler subtracts it
@@ -84,21 +87,11 @@
                                 // open (3 children), len 5, count 8, num 3; tapping 5 gives newPos
                                 // 2.
                                 int newPos = pos > curPosition ? pos - num : pos;
-                                if (curPosition == -1) {  //表示都没有折叠,现在是第一个.那么需要先折叠第一个条目
-                                    if (pos != 0) {
-                                        collapse(0);
-                                    }
-                                } else if (curPosition >= 0) {
-                                    // The open group is collapsed only after newPos is computed,
-                                    // because num depends on its children still being in the list.
-                                    collapse(curPosition);
-                                }
                                 pos = newPos;
                             }
-                            expand(pos);
-                            // Stores the position the group actually has after the other group was
-                            // collapsed.
-                            curPosition = pos;
+                            // The open group is collapsed in here, only after newPos is computed,
+                            // because num depends on its children still being in the list.
+                            showOnly(pos);
                         }
 
                     }
@@ -142,6 +135,35 @@
         }
     }
 
+    /**
+     * Opens a group and closes the one that was open. Does nothing if the group is already open
+     * or if there is no group at that index.
+     *
+     * @param index place among the groups, child rows not counted, starting at 0
+     */
+    public void openGroup(int index) {
+        if (index < 0 || index >= len || index == curPosition) {
+            return;
+        }
+        showOnly(index);
+    }
+
+    /**
+     * @return index of the open group as openGroup takes it, or -1 if no group is open
+     */
+    public int getOpenGroup() {
+        return curPosition;
+    }
+
+    // index is the position the group has once the open group is collapsed.
+    private void showOnly(int index) {
+        if (curPosition != -1) {
+            collapse(curPosition);
+        }
+        expand(index);
+        curPosition = index;
+    }
+
     @Override
     public void addData(Collection<? extends MultiItemEntity> newData) {
         super.addData(newData);
